Opening the card screen from the account menu should lead to the account version of card detail. Today that only happens when the card is fetched automatically on arrival. If the user types a card number instead, the screen ignores where it was opened from and shows the ordinary card detail. Every way of obtaining a card here should respect the starting point. The family-name dialog also repeats its success and failure handling for each kind of request, which is how such differences creep in. Give it one consistent handling, with messages, analytics and retry behaviour unchanged.

The screen saves a card and then opens card detail in three places, and those places disagree. The fetch in `init` reads `Constants.EXTRA.FROM_ACCOUNT` and chooses between `goToCardDetailFromAccount` and `goToCardDetail`. `getCardByLogin`, which runs after a successful link, always calls `goToCardDetail`. The lookup by number and name in the dialog also always calls `goToCardDetail`. The comments beside the last two even say that the flag is ignored.

That matters because the flag is a real distinction in the program. `NavigationManager` opens this fragment with both `newInstance(false)` and `newInstance(true)`, and the two calls also differ in another argument passed to `addFragment`. The two card detail functions therefore probably differ in what happens to the back stack. A user who starts from the account menu and types a number should end up where a user whose card was found automatically does.

Take `FROM_ACCOUNT` as true, a typed number of `1234567`, and a link response with `resultCode` 200, `cardFound` true and `matchOK` true. The link succeeds and `getCardByLogin` runs. When its response is also 200 with a result, the present code saves the card and calls `goToCardDetail`. With the new code the same input reaches `goToCardDetailFromAccount`. With `FROM_ACCOUNT` false, both versions call `goToCardDetail`, so the ordinary entry does not change.

The smallest fix would copy the `if` from `init` into the two other places. I don't want that, because it leaves three copies of one decision, and the present mismatch is exactly what separate copies allow. A single private `openCardDetail` that reads the flag and navigates is enough. Each caller still saves its own card first, so the function needs no parameter and makes no assumption about the result type that `UserManager` returns.

I also considered passing the flag into `getCardByLogin` as an argument. That function is public and takes nothing today, and the flag already lives in the fragment's arguments for the fragment's whole life. Reading it at the moment of navigation keeps the signature as it is and cannot go stale.

The other half of the work is the dialog. In link mode, an unsuccessful response is handled in two separate `else` branches: one for a missing body or a code other than 200, and one for `cardFound` or `matchOK` being false. Both send `action_card_manual_ko`, show the button, hide the spinner and show the same Toast. The lookup branch does the same again, and both error callbacks repeat the last three of those steps without the analytics event. Anyone who changes the failure behaviour has to find five copies.

For link mode I can fold the two conditions into one `if`. `linkCardDetail` is a local `val`, so once the null check has passed in the `&&` chain, Kotlin smart-casts it for `cardFound` and `matchOK`. For example, a response of 200 with `cardFound` true and `matchOK` false goes to the inner `else` today, and a response of 500 goes to the outer one. Under the new condition both go to the single `else`, and the user sees the same Toast and gets the same chance to retry.

A refusal and a request error must stay distinct, though. A refusal records `action_card_manual_ko`, while an error only writes to `AppLog`, and that difference is probably deliberate, since a network failure says nothing about the card. So `rejectNameConfirm` sends the event and then calls `retryNameConfirm`, while the error callbacks log and call `retryNameConfirm` directly. The `isAdded` check stays around the error handling, where it is today.

On the success side, both modes send `action_card_manual_ok` with the card number, hide the keyboard and dismiss the dialog. `closeNameConfirm` can do all of this. The keyboard has to be hidden before `dismiss`, because the window token comes from the `EditText` inside the dialog's window, so I keep that order and carry its comment along. What follows differs by mode: link mode calls `getCardByLogin`, and lookup mode saves the card it already has and opens card detail.

One small reordering follows in lookup mode. Today the card is saved after the analytics event but before the keyboard is hidden and the dialog dismissed. With the shared function, the save comes after the dismissal. All of it happens in the same main-thread callback and the save still precedes navigation, so card detail finds the saved card as before.

The loading state deserves care. On a tap, the code hides `it`, the view that dispatched the click, while the failure branches show `mrlFamilyNameValidate` looked up by id. If `MaterialRippleLayout` hands its click listener to its child view, which I still have to check in the library, those are two different views and the button would stay hidden after a failure. `setNameConfirmLoading` looks up the same two ids in both directions, so whatever it hides it also brings back, and the question no longer matters.

Reading the flag on more paths means `arguments!!` is now needed on more of them. Both navigation calls use `newInstance`, which always sets the bundle, so this is safe for them. The factory comment names `init` as the reader, which becomes false and has to name `openCardDetail` instead. The comment above `getCardByLogin`, which says it ignores `FROM_ACCOUNT`, also has to change, and the class header should say how the destination is chosen.

Some things I leave alone on purpose. An empty family name is still sent, the dialog stays cancelable, and the first link attempt that uses the stored last name keeps its own handling. Each of those is a separate decision about behaviour, and mixing them in would make this harder to review.

A test should pin down the destination for each way of obtaining a card, with `newInstance(true)` and `newInstance(false)`: the fetch on open, a link followed by a fetch, and a lookup without a login. It should also check the dialog after a 200 response with `matchOK` false, after a response with a code other than 200, and after a failed request. In each case the button is visible, the spinner is gone and the dialog is still open, and only the first two send `action_card_manual_ko`.

@@ -4,8 +4,9 @@
  * OAuth access token has their card fetched by login email; if one comes back, it is saved and the
  * screen moves on to card detail. A typed number goes one of two ways. A logged-in user first
  * tries linking it with the stored last name. Otherwise, or if that fails, a dialog asks for the
- * family name. Each success ends with AppPrefs.saveFidelityCard and navigation to card detail, and
- * progressSubject is toggled around the logged-in requests.
+ * family name. Each success ends with AppPrefs.saveFidelityCard and openCardDetail, which picks
+ * the card detail variant for the place this screen was opened from. progressSubject is toggled
+ * around the logged-in requests.
  */
 package com.draratra.mytao.ui.main.fidelity
 
@@ -269,12 +270,7 @@
                     if (it.resultCode == 200 && it.result != null) {
                         AppPrefs.saveFidelityCard(it.result)
 
-                        // Check if this fragment was called from account menu
-                        if (arguments!!.getBoolean(Constants.EXTRA.FROM_ACCOUNT)) {
-                            NavigationManager.goToCardDetailFromAccount(this.fragmentManager!!)
-                        } else {
-                            NavigationManager.goToCardDetail(this.fragmentManager!!)
-                        }
+                        openCardDetail()
                     } else {
                         llCardDataLoader.visibility = View.GONE
                     }
@@ -298,8 +294,8 @@
     }
 
     // Fetches the card tied to the login email after a successful link, saves it, and opens card
-    // detail. Unlike the fetch in init, it always uses goToCardDetail, whatever FROM_ACCOUNT
-    // holds. The subscription is kept so onDestroyView can dispose it.
+    // detail the same way as the fetch in init. The subscription is kept so onDestroyView can
+    // dispose it.
     fun getCardByLogin() {
         // Start progress
         progressSubject.onNext(true)
@@ -313,7 +309,7 @@
 
                 if (it.resultCode == 200 && it.result != null) {
                     AppPrefs.saveFidelityCard(it.result)
-                    NavigationManager.goToCardDetail(this.fragmentManager!!)
+                    openCardDetail()
                 } else {
                     Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
                 }
@@ -325,6 +321,17 @@
                 AppLog.error("Error while getting card by login : ${it.localizedMessage}")
                 Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
             })
+    }
+
+    // Opens card detail for the card just saved. Every path that saves a card ends here, so a
+    // screen opened from the account menu always leads to the account variant of card detail.
+    private fun openCardDetail() {
+        // Check if this fragment was called from account menu
+        if (arguments!!.getBoolean(Constants.EXTRA.FROM_ACCOUNT)) {
+            NavigationManager.goToCardDetailFromAccount(this.fragmentManager!!)
+        } else {
+            NavigationManager.goToCardDetail(this.fragmentManager!!)
+        }
     }
 
     /**
@@ -346,8 +353,7 @@
 
             // Swapping the button for the spinner blocks a second tap while the request runs.
             // Every failure branch below swaps them back so the user can try again.
-            it.visibility = View.GONE
-            nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.VISIBLE
+            setNameConfirmLoading(nameConfirmDialogLayout, true)
 
             // Link mode attaches the card to the logged-in account using the typed name, then
             // fetches by login. Lookup mode asks for the card by number and name directly, with no
@@ -364,48 +370,12 @@
                         // another try.
                         val linkCardDetail = it.result
 
-                        if (it.resultCode == 200 && linkCardDetail != null) {
-
-                            if (linkCardDetail.cardFound && linkCardDetail.matchOK) {
-                                // Analytics
-                                AnalyticsManager.trackEvent(
-                                    getString(R.string.category_my_tao_community),
-                                    getString(R.string.action_card_manual_ok),
-                                    cardNumber)
-
-                                // The keyboard is hidden before the dialog is dismissed, because
-                                // the EditText's window token belongs to the dialog's window.
-                                AppUtils.hideKeyboard(
-                                    context!!,
-                                    nameConfirmDialogLayout.findViewById<EditText>(R.id.etFamilyName).windowToken)
-                                nameConfirmDialog.dismiss()
-
-                                getCardByLogin()
-                            } else {
-                                // Analytics
-                                AnalyticsManager.trackEvent(
-                                    getString(R.string.category_my_tao_community),
-                                    getString(R.string.action_card_manual_ko),
-                                    "")
-
-                                // The dialog stays open with its button restored, so a wrong
-                                // family name can be corrected and resubmitted without retyping
-                                // the card number.
-                                nameConfirmDialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility = View.VISIBLE
-                                nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.GONE
-                                Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
-                            }
-
+                        if (it.resultCode == 200 && linkCardDetail != null
+                            && linkCardDetail.cardFound && linkCardDetail.matchOK) {
+                            closeNameConfirm(nameConfirmDialog, nameConfirmDialogLayout, cardNumber)
+                            getCardByLogin()
                         } else {
-                            // Analytics
-                            AnalyticsManager.trackEvent(
-                                getString(R.string.category_my_tao_community),
-                                getString(R.string.action_card_manual_ko),
-                                "")
-
-                            nameConfirmDialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility = View.VISIBLE
-                            nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.GONE
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+                            rejectNameConfirm(nameConfirmDialogLayout)
                         }
 
                     }, {
@@ -414,9 +384,7 @@
                         if (isAdded) {
                             AppLog.error("Error while getting fidelity card data : ${it.localizedMessage}")
 
-                            nameConfirmDialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility = View.VISIBLE
-                            nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.GONE
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+                            retryNameConfirm(nameConfirmDialogLayout)
                         }
                     })
 
@@ -434,34 +402,14 @@
                         // matchOK flags to check on this path.
                         if (it.resultCode == 200 && it.result != null) {
 
-                            // Analytics
-                            AnalyticsManager.trackEvent(
-                                getString(R.string.category_my_tao_community),
-                                getString(R.string.action_card_manual_ok),
-                                cardNumber)
-
-                            // The card returned here is saved directly before navigating, and card
-                            // detail is opened with goToCardDetail regardless of FROM_ACCOUNT.
+                            closeNameConfirm(nameConfirmDialog, nameConfirmDialogLayout, cardNumber)
+
+                            // The card returned here is saved directly before navigating.
                             AppPrefs.saveFidelityCard(it.result)
-                            AppUtils.hideKeyboard(
-                                context!!,
-                                nameConfirmDialogLayout.findViewById<EditText>(R.id.etFamilyName).windowToken)
-                            nameConfirmDialog.dismiss()
-                            NavigationManager.goToCardDetail(this.fragmentManager!!)
+                            openCardDetail()
 
                         } else {
-                            // Analytics
-                            AnalyticsManager.trackEvent(
-                                getString(R.string.category_my_tao_community),
-                                getString(R.string.action_card_manual_ko),
-                                "")
-
-                            // The dialog stays open with its controls restored, and the Toast
-                            // tells the user this card number and name combination was not
-                            // accepted.
-                            nameConfirmDialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility = View.VISIBLE
-                            nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.GONE
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+                            rejectNameConfirm(nameConfirmDialogLayout)
                         }
 
                     }, {
@@ -470,15 +418,55 @@
                         if (isAdded) {
                             AppLog.error("Error while getting fidelity card data : ${it.localizedMessage}")
 
-                            nameConfirmDialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility = View.VISIBLE
-                            nameConfirmDialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility = View.GONE
-                            Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+                            retryNameConfirm(nameConfirmDialogLayout)
                         }
                     })
             }
         }
     }
 
+    // Swaps the validate button of the name dialog for its spinner, or back again.
+    private fun setNameConfirmLoading(dialogLayout: View, isLoading: Boolean) {
+        dialogLayout.findViewById<MaterialRippleLayout>(R.id.mrlFamilyNameValidate).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        dialogLayout.findViewById<ProgressBar>(R.id.pbNameConfirm).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Records the accepted card number and closes the name dialog.
+    private fun closeNameConfirm(dialog: AlertDialog, dialogLayout: View, cardNumber: String) {
+        // Analytics
+        AnalyticsManager.trackEvent(
+            getString(R.string.category_my_tao_community),
+            getString(R.string.action_card_manual_ok),
+            cardNumber)
+
+        // The keyboard is hidden before the dialog is dismissed, because the EditText's window
+        // token belongs to the dialog's window.
+        AppUtils.hideKeyboard(
+            context!!,
+            dialogLayout.findViewById<EditText>(R.id.etFamilyName).windowToken)
+        dialog.dismiss()
+    }
+
+    // Handles a response that did not accept this card number and family name.
+    private fun rejectNameConfirm(dialogLayout: View) {
+        // Analytics
+        AnalyticsManager.trackEvent(
+            getString(R.string.category_my_tao_community),
+            getString(R.string.action_card_manual_ko),
+            "")
+
+        retryNameConfirm(dialogLayout)
+    }
+
+    // Keeps the dialog open with its button restored, so a wrong family name can be corrected and
+    // resubmitted without retyping the card number.
+    private fun retryNameConfirm(dialogLayout: View) {
+        setNameConfirmLoading(dialogLayout, false)
+        Toast.makeText(context, getString(R.string.tao_club_ws_card_error), Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         // Supplies the layout whose synthetic view properties init relies on.
         return R.layout.card_no_card_fragment
@@ -486,7 +474,8 @@
 
     companion object {
         /**
-         * Stores fromAccount in the arguments bundle, which init reads through arguments!!.
+         * Stores fromAccount in the arguments bundle, which openCardDetail reads through
+         * arguments!!.
          * Creating the fragment without this factory leaves arguments null, so that read would
          * throw.
          */
